The history page 4 screen fails badly when its player-driven pieces misbehave. If the mana or page procedure throws while the screen draws, the exception escapes the label pass on every frame. A null result simply leaves the slot blank, with no sign that anything is wrong. A navigation press that fails surfaces as a bare exception. It says nothing about which button was pressed, which block the book belongs to, or whether the server was already told. The screen should keep drawing, with a visible placeholder where a value could not be produced. Button failures should say exactly what went wrong and where.

The label pass, m_280003_, draws three strings that come from outside the screen: GUIreturnManaProcedure.execute(entity) above the book, and GUIreturnPageLeftProcedure and GUIreturnPageRightProcedure under the two pages at y 88. Each is called inline as an argument to m_280056_. There is nothing between the procedure and the draw call. A throw from any of them leaves m_280003_ mid-way, and that happens again on the next frame and every frame after that.

The procedures take the player from the menu. They probably read capability or persistent data that may be absent for a moment, such as just after login or a dimension change. They are the only parts of this pass that depend on anything but literal keys and offsets. The translated labels come from fixed keys and cannot fail the same way. That is why I treat the three procedure strings, and only those, as the draw-time failure points.

The second weak point is navigation. Each of the four navigation buttons (exit, home, previous, next) has a lambda that sends HistoryGUI4ButtonMessage with ids 0 to 3 and then calls HistoryGUI4ButtonMessage.handleButtonAction on the client with the same id and the menu's x, y, z. If either call throws, the exception leaves the button callback as it is, maybe a NullPointerException from deep inside the handler. It does not say which button was pressed or for which block. Most importantly, it does not say whether the server had already received the message. That matters because the comment on the exit lambda says the press is acted on at both ends. A failure after the send means the two ends disagree. A failure during the send means neither acted.

For rendering, I want containment. A single small helper will run one procedure through a Supplier<String>, catch RuntimeException, and return a fallback. It returns the same fallback when the procedure yields null. This turns a silently empty slot into a visible marker. The fallbacks are two constants: "Mana: ?" for the mana line and "?" for each page number. These are short enough to sit in the same places without disturbing the layout. I use literal strings rather than new translation keys. A key missing from the language files would draw as the raw key, which is a worse message than a question mark.

I considered catching around the whole body of m_280003_ instead. That would drop every label on the page, including the fixed translated lines that cannot fail, just because one player value failed. Wrapping each procedure call separately keeps everything else exactly as drawn today. The helper is static, because it needs nothing from the screen beyond the supplier it is given.

For the buttons, containment is the wrong answer. Swallowing a failed send or a failed local action would leave the player clicking a button that silently does nothing, and the cause would be harder to trace. Here the aim is a better error message, not a quieter one. The four lambdas will each call one private method with the id and a short button name. That method keeps the current order: the message goes to the server first, then the local handler runs. Each step is wrapped separately.

A failure in the send is rethrown as an IllegalStateException. Its message names the button, the id and the x, y, z, and says the local action was not run. That last part is true: the throw happens before handleButtonAction is reached. A failure in the local handler is rethrown with the same details, plus the statement that the server had already been told. In both cases the original exception is kept as the cause, so no stack information is lost.

Rethrowing rather than closing the container is deliberate. The escape branch in m_7933_ shows how the screen closes, through f_96541_.f_91074_.m_6915_(). But closing on error would hide the failure and could also conflict with whatever the server did with the message. The button layer only needs to make the exception informative. Deciding whether a navigation failure is fatal belongs elsewhere.

The visible changes for a caller are small and intended. First, the exception type that leaves a failing button press becomes IllegalStateException instead of whatever was thrown underneath, though the original remains as the cause. Second, a procedure that throws or returns null now shows a placeholder where the page previously crashed or drew nothing. Nothing else moves. Construction through the factory reference registered with MenuScreens is untouched, the button ids and message payloads are the same, and the server protocol is unchanged. The guistate entries, the coordinates and the comments describing layout also stay as they are.

Take an example where the mana procedure throws a NullPointerException for a player whose data is not ready. Today m_280003_ throws on its first line, before any label is drawn, and repeats that every frame. With the helper, the frame draws "Mana: ?" at -160, -116 in the same colour. All the translated lines and both page strings follow as usual.

If the right page procedure returns null, today's call passes null to m_280056_, and the slot at 68, 88 is probably left blank. Afterwards "?" appears there instead.

Take a second example: the next button on a book at 10, 64, -5, where handleButtonAction throws. Today the raw exception surfaces from the lambda with no context. Afterwards it surfaces as "History page 4 next button (id 3) at 10, 64, -5 failed on the client after the server was already told", with the original as its cause. If the send had failed instead, the message would say "could not be sent to the server; the local action was not run".

The edge cases are narrow. Checked exceptions cannot come out of either the procedures or the handler, since the current inline calls compile without declaring any, so catching RuntimeException covers what can occur. Errors such as out-of-memory are intentionally not caught. The comments on the mana line and the page strings need a sentence about the placeholder so they stay accurate. The exit lambda's comment about sending the same id to both ends remains true. The only new import is java.util.function.Supplier.

A test should pin down three things. First, the helper returns the procedure's value unchanged when it succeeds, and returns the fallback both when the supplier throws and when it returns null. Second, a send that throws produces an IllegalStateException whose message contains the button name, id and coordinates, and the local handler is never run. Third, a local handler that throws produces the "already told" message with the original exception as the cause.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -120,8 +121,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Mana string 12 pixels above the book's top edge.
-		guiGraphics.m_280056_(this.f_96547_, GUIreturnManaProcedure.execute(entity), -160, -116, -10066330, false);
+		// Mana string 12 pixels above the book's top edge. A procedure that throws or returns null
+		// shows a placeholder here instead of ending the label pass.
+		guiGraphics.m_280056_(this.f_96547_, procedureText(() -> GUIreturnManaProcedure.execute(entity), MANA_UNAVAILABLE), -160, -116, -10066330, false);
 
 		// On-screen order follows y, not call order. The left page runs -88, -76, -64, -48, -36,
 		// -24, -12, 0, 12, 24, 36, 48, 60, with 12-pixel steps except the 16-pixel gap from -64 to
@@ -162,10 +164,53 @@
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotw.history_gui_4.label_work_my_new_laboratory"), 8, -52, -12829636, false);
 
-		// Page strings from the player, under the left and right pages at y 88.
-		guiGraphics.m_280056_(this.f_96547_, GUIreturnPageLeftProcedure.execute(entity), -84, 88, -3355444, false);
-
-		guiGraphics.m_280056_(this.f_96547_, GUIreturnPageRightProcedure.execute(entity), 68, 88, -3355444, false);
+		// Page strings from the player, under the left and right pages at y 88. Either one falls
+		// back to a placeholder on its own if its procedure throws or returns null.
+		guiGraphics.m_280056_(this.f_96547_, procedureText(() -> GUIreturnPageLeftProcedure.execute(entity), PAGE_UNAVAILABLE), -84, 88, -3355444, false);
+
+		guiGraphics.m_280056_(this.f_96547_, procedureText(() -> GUIreturnPageRightProcedure.execute(entity), PAGE_UNAVAILABLE), 68, 88, -3355444, false);
+	}
+
+	/**
+	 * Drawn in place of the mana string when its procedure cannot produce one.
+	 */
+	private static final String MANA_UNAVAILABLE = "Mana: ?";
+	/**
+	 * Drawn in place of a page string when its procedure cannot produce one.
+	 */
+	private static final String PAGE_UNAVAILABLE = "?";
+
+	/**
+	 * Runs one draw-time string procedure. A throw would otherwise escape m_280003_ on every
+	 * frame, and a null would leave the slot blank, so both give the fallback instead.
+	 */
+	private static String procedureText(Supplier<String> procedure, String fallback) {
+		String text;
+		try {
+			text = procedure.get();
+		} catch (RuntimeException ex) {
+			return fallback;
+		}
+		return text == null ? fallback : text;
+	}
+
+	/**
+	 * Sends the navigation id to the server, then runs the same action on the client. A failure
+	 * in either step is rethrown naming the button, its id and the block position, and saying
+	 * whether the server had already been told, with the original exception as the cause.
+	 */
+	private void navigate(int buttonId, String buttonName) {
+		String where = "History page 4 " + buttonName + " button (id " + buttonId + ") at " + x + ", " + y + ", " + z;
+		try {
+			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI4ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(where + " could not be sent to the server; the local action was not run", ex);
+		}
+		try {
+			HistoryGUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(where + " failed on the client after the server was already told", ex);
+		}
 	}
 
 	@Override
@@ -176,16 +221,14 @@
 		this.imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
 			// Same id, 0 for exit, goes to the server and to the client-side handler, so the press
 			// is acted on at both ends; home, previous and next use 1, 2 and 3.
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI4ButtonMessage(0, x, y, z));
-			HistoryGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			navigate(0, "exit");
 		});
 		guistate.put("button:imagebutton_symbol_exit", imagebutton_symbol_exit);
 		this.m_142416_(imagebutton_symbol_exit);
 
 		// 20 by 8, at x -172 to -152, just outside the book's left edge.
 		this.imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI4ButtonMessage(1, x, y, z));
-			HistoryGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			navigate(1, "home");
 		});
 		guistate.put("button:imagebutton_icon_home", imagebutton_icon_home);
 		this.m_142416_(imagebutton_icon_home);
@@ -193,15 +236,13 @@
 		// Previous covers x -160 to -152 and next covers 152 to 160, both at y -12 on the book's
 		// sides.
 		this.imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI4ButtonMessage(2, x, y, z));
-			HistoryGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			navigate(2, "previous");
 		});
 		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
 		this.m_142416_(imagebutton_symbol_previous);
 
 		this.imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI4ButtonMessage(3, x, y, z));
-			HistoryGUI4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			navigate(3, "next");
 		});
 		guistate.put("button:imagebutton_symbol_next", imagebutton_symbol_next);
 		this.m_142416_(imagebutton_symbol_next);
